The map entry iterator only walks forward. The entry it returns is the iterator itself, so a caller can't hold on to an earlier entry while moving ahead. Code that needs to go back to an entry it has already passed must build a new iterator and start again from the first slot.

Let callers of MapEntryIterator2 walk back as well, through hasPrevious and previous, with the usual list iterator meaning: calling previous straight after next gives the same entry again. Reading, setting and removing the current entry must work after a step in either direction. Forward-only iteration must behave as it does today.

The iterator keeps its position in currentIndex, which starts at -1, and next raises it by one and returns this. Because the returned entry is the iterator, a caller that steps forward loses its view of the slot before. Nothing lowers currentIndex except remove, so there is no way back short of a fresh iterator that walks from index 0. The data itself is no obstacle, since the walk is purely by index and a step down costs the same as a step up.

The cause of the difficulty is that currentIndex does two jobs. It names the slot that the entry members act on, and it also tells next where to continue, because hasNext is currentIndex < lastIndex. Those two facts agree while movement is only forward. Once the iterator can turn round they separate: after a backward step onto slot 1, the entry is slot 1 and the following next should return slot 1 again, whereas the present rule would go on to slot 2.

I therefore split the two jobs. currentIndex keeps its meaning as the slot of the current entry, so the members that read it need no change. A new private nextIndex, starting at 0, holds the cursor between slots. next copies nextIndex into currentIndex and then raises it, while previous lowers nextIndex first and then copies it. A smaller alternative would be a previous that just decrements currentIndex, but then next followed by previous would land one slot too low, which is not what anyone used to ListIterator expects. Implementing ListIterator itself would bring in add, set and the public index methods, which nobody needs for this.

For forward walking the bounds stay equivalent. With 3 entries lastIndex is 2. Today hasNext compares -1, 0, 1 and then 2 with 2, and is false on the last. With the cursor it tests nextIndex <= lastIndex for 0, 1, 2 and then 3, which again allows exactly three steps. For an empty map lastIndex is -1, and both -1 < -1 and 0 <= -1 are false. hasPrevious is nextIndex > 0, so it is false on a new iterator and true after the first next.

Removal needs the most care. Today remove lowers currentIndex so that the following next reads the same index again, which means that removeAt probably closes the gap by moving later entries down. After a forward step the cursor sits one above the removed slot and must come down by one. After a backward step the cursor is already on that slot, which now holds the entry that used to follow, so it must stay. Comparing currentIndex with nextIndex tells the two cases apart without another flag.

Take entries a, b and c. With two calls to next and then remove, the present code moves currentIndex from 1 to 0 and lastIndex from 2 to 1, and the following next reads index 1, which is c. In the new code nextIndex goes from 2 to 1 and next reads index 1 as well. If the caller steps next, next, previous and then removes b, currentIndex and nextIndex are both 1. The cursor stays at 1 and next gives c. Lowering it regardless would give a a second time.

currentIndex is no longer lowered by remove, so it keeps a stale value until the next step. That is harmless because entryValid is cleared in the same branch, and a second remove still ends in throwIllegalStateDefault. A call to previous at the start fails through Logger2.throwNoSuchElement before it touches any state. The two new members sit on this class, so code that holds the iterator only as a plain Iterator has to use the concrete type to reach them. The opening comment says that next alone sets entryValid, so it has to mention previous too.

Tests should pin a full walk forward and then back over three entries, next followed by previous giving the same key, and setValue after a backward step. They should also cover remove after each direction, checking both the following next and the following previous. An empty map should report false for hasNext and hasPrevious.

@@ -1,9 +1,9 @@
 /*
- * Walks an ObjectArrayMap by index and acts as its own entry. next returns the iterator itself,
- * and key, value, equals, hashCode and setValue all act on the slot at currentIndex. An entry
- * therefore can't be kept once the iterator moves on. Each of these members first requires
- * entryValid, which is set by next and cleared by remove, and otherwise fails through
- * TypeUtilities.
+ * Walks an ObjectArrayMap by index in either direction and acts as its own entry. next and
+ * previous return the iterator itself, and key, value, equals, hashCode and setValue all act on
+ * the slot at currentIndex. An entry therefore can't be kept once the iterator moves on. Each of
+ * these members first requires entryValid, which is set by next and previous and cleared by
+ * remove, and otherwise fails through TypeUtilities.
  */
 package unnamed
 
@@ -13,7 +13,13 @@
      * 3 entries it starts at 2, so next yields indices 0, 1 and 2, and then hasNext is false.
      */
     private var lastIndex: Int = (map._size - 1)
+    /** The slot of the current entry, which is the one that next or previous returned last. */
     private var currentIndex: Int = -1
+    /**
+     * The slot that the following next returns. The following previous returns the slot below it,
+     * so next and then previous give the same entry twice.
+     */
+    private var nextIndex: Int = 0
     private var entryValid: Boolean = false
 
      override val key: Any?
@@ -34,11 +40,25 @@
         return (map.keyAt(currentIndex)?.hashCode() ?: 0) xor (map.valueAt(currentIndex)?.hashCode() ?: 0)
     }
 
-     override operator fun hasNext(): Boolean = currentIndex < lastIndex
+     override operator fun hasNext(): Boolean = nextIndex <= lastIndex
 
      override operator fun next(): Any? {
         if (hasNext()) {
-            currentIndex++
+            currentIndex = nextIndex
+            nextIndex++
+            entryValid = true
+            return this
+        } else {
+            Logger2.throwNoSuchElement()
+        }
+    }
+
+     fun hasPrevious(): Boolean = nextIndex > 0
+
+     fun previous(): Any? {
+        if (hasPrevious()) {
+            nextIndex--
+            currentIndex = nextIndex
             entryValid = true
             return this
         } else {
@@ -49,10 +69,11 @@
      override fun remove() {
         if (entryValid) {
             map.removeAt(currentIndex)
-            // Lowering both indices makes the following next read the same index again, and makes
-            // iteration end one slot earlier. Clearing entryValid then blocks a second remove
-            // until next is called again.
-            currentIndex--
+            // The following next has to read the removed index again. After next, nextIndex is one
+            // above that index and is lowered. After previous, it is already there and stays.
+            // Lowering lastIndex makes iteration end one slot earlier. Clearing entryValid then
+            // blocks a second remove until next or previous is called again.
+            if (currentIndex < nextIndex) nextIndex--
             lastIndex--
             entryValid = false
         } else {
